On the share screen, tapping the header's back arrow closes the page at once and any text the user has typed is gone. Ask for confirmation before leaving while there is text in the field, for the phone's back key too. An empty page should still close immediately.

The header_left_image case calls finish() without looking at share_et, so one stray tap on the arrow destroys whatever has been typed. The system back key has no handling of its own around here, and the platform's default for an activity is to close it, so it probably loses the text in the same way. The page exists for composing text, so this is where an accidental exit costs the user most.

I want both exits to follow one rule, so I override onBackPressed and let the arrow call it instead of finish(). Putting the question only in the arrow's case would leave the back key unprotected. Saving a draft and restoring it later would also protect the text, but it brings stored state and the question of when to clear it, which is too much for a small page. A plain AlertDialog needs no layout and only two platform imports.

The check trims the input, so whitespace alone does not count as something worth keeping. With "   " in the field, the arrow closes the page today and still does. With "hello", the arrow closes the page today; afterwards it shows a question with 放弃 and 继续编辑. Choosing 放弃 calls finish(), while 继续编辑 has no listener and merely dismisses the dialog, so "hello" stays put. Pressing back on the dialog itself also dismisses it, since it is cancelable by default.

The question depends only on the field, so text that has already been shared but is still there prompts as well. Skipping it would mean tracking whether a share really succeeded, and I prefer one extra tap to losing text after a cancelled share. The settings screen opens this page with a plain startActivity, so it waits for no result and is unaffected. A test should pin down both exits with empty, blank and real text, and check that the page finishes only after 放弃 in the last case.

@@ -9,6 +9,8 @@
 package goods.daolema.cn.daolema.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,10 +81,29 @@
                 break;
             case R.id.header_left_image:
                 //返回
-                finish();
+                onBackPressed();
                 break;
         }
 
+    }
+
+    // Serves the header arrow and the system back key: typed text is dropped only once confirmed.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(share_et.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showShare() {
